The blank rows that keep the end of the drawer's "more" section clear of the bottom inset do not track that inset. Each time the inset is reported, another batch is appended to the earlier ones. A smaller or vanished inset takes none away. The rows are also missing until the "more" entries have arrived, and they are built like real entries, sharing their group. At any moment, including while loading, the section should end in exactly as many blank rows as the current inset needs. Those rows should not react to taps or be mistaken for an entry.

The blank rows at the end of the "more" submenu have one job: to take up the height of the bottom inset so that the last real entry can be scrolled clear of it. Their number is therefore a function of the current inset and the row height. The present code treats it as something to add to instead. onInsetChanged registers a callback on the anchor space, and each callback hands the height to addFakeItems, which only ever adds.

With a row height of 48 px, an inset of 130 px gives 130/48 = 2.71, rounded up to 3 rows, which is right the first time. If the same 130 px is reported again, three more rows go in and the section ends in six. If the inset then shrinks to 60 px, two further rows make eight where two would do. If it drops to 0, addFakeItems returns at once and all eight stay. Nothing in that method looks at what an earlier call has left behind.

The timing is off as well. The callback is registered where the loaded entries are put into the submenu, after populateMenu. Until then the section holds only the loading row, with no blank rows under it. A load that never delivers entries probably never gets as far as that registration, so the section would stay unpadded until the menu is rebuilt.

The third weakness is what the rows are. They go through addMenuItem with a fresh MenuEntry, in group 200 like the real entries, and they all take the current menuIndex as id. So every blank row shares one id, and that id is the first one after the last entry. With twelve entries numbered 0 to 11, every blank row is number 12. A selected position kept from a longer menu could land on it and match a blank row. Since addMenuItem is also what builds real entries, a tap on a blank row is probably handled as a tap on an entry.

I want the count computed in one place and applied as a target. getRequiredPaddingRows answers how many rows an inset needs, keeping the existing rules: none for an inset of 0, one when the row height is 0, otherwise the rounded-up quotient. updatePadding compares that answer with the number of rows already present. If they differ, it removes the blank rows as a group and adds the required number again.

In the same sequence, the first 130 px gives three rows. The second 130 px asks for three, finds three and does nothing. The change to 60 px replaces them with two, and 0 leaves none. The result no longer depends on how many reports came before, only on the last one.

The comparison is more than a saving. Changing the menu probably triggers another layout of the drawer, and if the inset is reported again from there, rebuilding unconditionally could keep the two chasing each other. Doing nothing when the count already fits ends that after one round. For the same reason I store the new count before touching the menu, so that a report arriving in the middle sees the target and not the old number.

To remove the blank rows without disturbing entries, they need a group of their own. Menu.removeGroup then does the work, and I don't need to hold on to individual items. It also keeps them out of group 200, which populateMenu makes checkable for the entries. The ids start at 1000 and go up by one per row, far from the small running numbers of the entries and from the 150 of the submenu itself. The same number serves as the order, so the rows sort below the entries and below the loading row.

I considered keeping addMenuItem for the blank rows and passing other numbers, but that would leave them with whatever click handling an entry gets. A separate addPaddingRow is clearer: it takes title and icon from an empty MenuEntry exactly as now, so the rows should look the same, sets no click listener and disables the item. The visible consequence is that tapping the blank area does nothing at all, which is what one expects of empty space.

For the rows to exist during loading, the padding has to begin where the submenu is created. addMoreMenu now keeps the submenu in a field, adds the loading row, pads it with the last known inset and then starts observing. On the very first build the last known inset is 0, so the rows appear with the first report. On later rebuilds they are there immediately, and a report only matters if the height has changed.

Clearing the submenu when the entries arrive also wipes the blank rows, so the stored count would then be wrong: it would say three while none exist, and updatePadding would see nothing to do. restorePadding deals with this by setting the count to 0 before updating. It is called in both places where the submenu starts without blank rows, after creation and after populateMenu has filled in the entries. It also means the right padding is back at once, without waiting for a fresh report.

The observer is still registered once per menu build, as part of building the section, and not once per controller. A single registration would be tidier, but I would first have to check how long observeInsets keeps a callback alive across stops. An extra registration is harmless now: the callback stores the height and updates through the field, so an older one acts on the current submenu and finds the count already right. Before, each callback held on to the submenu it was created for. What does need checking is that registering before the entries arrive still delivers a report once the anchor space is laid out.

Using the field in the load handler instead of looking up id 150 changes nothing in effect, because both name the submenu that addMoreMenu last created. The entries keep their numbering too: populateMenu still takes its ids from menuIndex, and the blank rows no longer read that counter at all. The comment on menuIndex says it numbers each added item, so it has to say that blank rows are numbered separately, and the overview at the top should describe padding that is there from the start.

A test should drive the inset callback with a row height of 48 and check the blank rows after each step: 130 gives three, a repeated 130 still three, 60 gives two, 0 gives none. It should also check that they sit under the loading row before any entries arrive, that the same number is there after the entries replace that row, and that they are disabled. One more case worth pinning is a position equal to the number of entries, which must find no item in the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains an activity's navigation drawer menu. On each start it reads the launching
  * intent, sets up the header image and rebuilds the menu. Main entries are loaded at once, then a
- * "more" submenu is filled asynchronously from the menu repository. When those entries arrive, the
- * submenu is repopulated, padded with blank items to cover the bottom inset, and the checked item
+ * "more" submenu is filled asynchronously from the menu repository. From its creation on, that
+ * submenu ends in blank rows that cover the bottom inset, and their number follows the inset. When
+ * the more entries arrive, the submenu is repopulated above the blank rows, and the checked item
  * is chosen from the launch intent or a restored position. The selected position is static, so
  * every controller instance shares it, and restoreState has to run before onStart for a restored
  * position to count.
@@ -56,6 +57,17 @@
 public class NavigationDrawerController implements ShoppingListCallbacks {
 
     static final Long buildTime = 1552985299405L;
+
+    /**
+     * Group of the blank rows at the end of the more submenu. It is separate from the entries'
+     * group 200, so the rows can be removed together and never become checkable.
+     */
+    private static final int PADDING_GROUP_ID = 300;
+    /**
+     * Id and order of the first blank row, the following rows count up from here. It lies well
+     * above the entry ids and the submenu id 150, so a selected position never matches a blank row.
+     */
+    private static final int PADDING_FIRST_ID = 1000;
 
     final BaseActivity activity;
     private final ViewUtils viewHelper;
@@ -76,7 +88,8 @@
     @Inject
     MessageHelper viewUtils;
     /**
-     * Running counter used as both id and order of each added item; because main entries and then
+     * Running counter used as both id and order of each added entry (blank rows are numbered
+     * separately, from PADDING_FIRST_ID); because main entries and then
      * more entries are appended to menuItems in that same order, an item's menu id equals its
      * index in menuItems, which updateSelection and checkSelectedItem rely on.
      */
@@ -113,6 +126,20 @@
      * the inset.
      */
     private final float itemHeight;
+
+    /**
+     * The more submenu of the current menu, replaced by addMoreMenu on every reload.
+     */
+    private SubMenu moreMenu;
+    /**
+     * Last reported height of the bottom inset in pixels, 0 until the first report. It outlives a
+     * reload, so a new submenu can be padded at once.
+     */
+    private int bottomInset;
+    /**
+     * Number of blank rows currently in moreMenu.
+     */
+    private int paddingRowCount;
 
     /**
      * Refreshed from the activity on every onStart.
@@ -213,39 +240,74 @@
     }
 
     /**
-     * Every inset callback from the anchor space appends more blank items to the given submenu.
-     */
-    private void onInsetChanged(final SubMenu subMenu) {
+     * Every inset callback from the anchor space stores the new height and adjusts the blank rows
+     * of the current more submenu. Callbacks registered for an earlier menu do the same, which is
+     * harmless because updatePadding does nothing when the number of rows already fits.
+     */
+    private void observeBottomInset() {
         viewHelper.observeInsets(insetAnchorSpace, insets -> {
-            addFakeItems(subMenu, insets.getHeight());
+            bottomInset = insets.getHeight();
+            updatePadding();
         }, true);
     }
 
     /**
-     * Blank items fill the inset. For example, an inset of 130 px with 48 px items gives 130/48 =
-     * 2.71, rounded up to 3 items. An inset of 0 adds nothing, and an item height of 0 adds a
-     * single item. Blank items reuse the current menuIndex as id without advancing it.
-     */
-    private void addFakeItems(SubMenu subMenu, int insetHeight) {
+     * Number of blank rows that cover the given inset. For example, an inset of 130 px with 48 px
+     * items gives 130/48 = 2.71, rounded up to 3 rows. An inset of 0 needs no row, and an item
+     * height of 0 gives a single row.
+     */
+    private int getRequiredPaddingRows(int insetHeight) {
 
         if (insetHeight == 0) {
+            return 0;
+        }
+
+        if (itemHeight == 0) {
+            return 1;
+        }
+
+        return (int) Math.ceil(insetHeight / itemHeight);
+    }
+
+    /**
+     * Makes the more submenu end in exactly as many blank rows as the last reported inset needs.
+     * The menu is left alone when the number already fits, so a layout caused by this change
+     * cannot trigger another one.
+     */
+    private void updatePadding() {
+
+        int requiredRowCount = getRequiredPaddingRows(bottomInset);
+
+        if (requiredRowCount == paddingRowCount) {
             return;
         }
 
-        if (itemHeight == 0) {
-            addMenuItem(200, menuIndex,
-                    menuIndex, subMenu, new MenuEntry());
-            return;
-        }
-
-        int requiredFakeItemCount = (int) Math.ceil(insetHeight / itemHeight);
-
-        Timber.d("Adding %d number of fake items to more menu", requiredFakeItemCount);
-
-        for (int i = 0; i < requiredFakeItemCount; i++) {
-            addMenuItem(200, menuIndex,
-                    menuIndex, subMenu, new MenuEntry());
-        }
+        Timber.d("Adding %d number of fake items to more menu", requiredRowCount);
+
+        paddingRowCount = requiredRowCount;
+        moreMenu.removeGroup(PADDING_GROUP_ID);
+
+        for (int i = 0; i < requiredRowCount; i++) {
+            addPaddingRow(moreMenu, PADDING_FIRST_ID + i);
+        }
+    }
+
+    /**
+     * Pads a more submenu that has no blank rows, because it was just created or cleared.
+     */
+    private void restorePadding() {
+        paddingRowCount = 0;
+        updatePadding();
+    }
+
+    /**
+     * Adds a blank row that only takes up space: it has no click listener and is disabled.
+     */
+    private void addPaddingRow(Menu menu, int rowId) {
+        MenuEntry blankEntry = new MenuEntry();
+        MenuItem row = menu.add(PADDING_GROUP_ID, rowId, rowId, blankEntry.getTitle());
+        row.setIcon(blankEntry.getIcon());
+        row.setEnabled(false);
     }
 
     /**
@@ -263,12 +325,12 @@
 
         menuItems.addAll(moreMenuEntries);
 
-        SubMenu subMenu = navigationView.getMenu().findItem(150).getSubMenu();
-        subMenu.clear();
-
-        populateMenu(moreMenuEntries, subMenu);
-
-        onInsetChanged(subMenu);
+        moreMenu.clear();
+
+        populateMenu(moreMenuEntries, moreMenu);
+
+        // Clearing the submenu has removed the blank rows as well.
+        restorePadding();
 
         updateSelection(hasSavedState);
 
@@ -412,15 +474,19 @@
     }
 
     /**
-     * The submenu id 150 is what onMoreItemsLoaded looks up; its loading child row is removed when
-     * the submenu is cleared there.
+     * The submenu is kept in moreMenu for onMoreItemsLoaded; its loading child row is removed when
+     * the submenu is cleared there. Blank rows are added below the loading row right away, so the
+     * bottom inset is covered even if the more entries never arrive.
      */
     private void addMoreMenu() {
         Menu menu = navigationView.getMenu();
-        SubMenu subMenu = menu.addSubMenu(200, 150, 150, activity.getString(R.string.HOME_NAV_MORE));
-        subMenu.getItem().setActionView(R.layout.navigation_spinner_item);
-        subMenu.add(activity.getString(R.string.HOME_NAV_LOADING_MENU))
+        moreMenu = menu.addSubMenu(200, 150, 150, activity.getString(R.string.HOME_NAV_MORE));
+        moreMenu.getItem().setActionView(R.layout.navigation_spinner_item);
+        moreMenu.add(activity.getString(R.string.HOME_NAV_LOADING_MENU))
                 .setActionView(R.layout.navigation_spinner_item);
+
+        restorePadding();
+        observeBottomInset();
     }
 
     /**
